The dynamic relation types of a model take the change-type names only once, when they are first created. If a model already has a dynamic relation type for a change-type number, adding that change type again leaves the old name in place. There is also no way to bring these names back in line after a change type is renamed. The share-ratio type lists then show names that no longer match their change types. Dynamic relation types should carry the current names of their change types, both when change types are added and when they are renamed.

Today `addRelationType` reads every relation type of the model with a plain query and collects the numbers of the dynamic ones (categorized as `change_type`) into `existing`. It tracks the highest `seqfield` as it goes. It then builds a new enabled dynamic type for each map entry whose key is not null and not already in `existing`, and saves only those. An entry whose number the model already has a dynamic type for is skipped with `continue`, so its name argument is discarded. Nothing else in the helper writes a name: `deleteRelationType` only removes rows and `getDefaultRltType` only reads the static direct-holding type. A dynamic relation type therefore keeps whatever name it got at creation for as long as it lives.

Here is a concrete case. Model 1 has a dynamic type numbered "BD01" with the name "Old name", and the add operation passes {"BD01" → "Purchase", "BD02" → "Sale"}. Under the present lines "BD01" lands in `existing` and is skipped, so it stays "Old name". "BD02" is created with the next sequence number and the name "Sale". Under the new lines "BD02" is still created the same way. In addition, "BD01" is loaded, its name is set to "Purchase", and it is saved together with "BD02". If the map holds {"BD03" → null}, both versions name a new "BD03" type `LocaleString("BD03")`, because the name falls back to the number. With the new lines an existing "BD03" also takes that fallback.

The query used today only returns three columns as plain rows, and those cannot be saved back. To change a name I have to load the real entity objects. I want one private routine that loads the model's dynamic types for the given numbers with `BusinessDataServiceHelper.load`, sets each one's name, and returns them unsaved. It uses the same selection `getDefaultRltType` passes to `loadSingle` (`InvRelationTypeConstant.getSelectFields()`), which probably covers number and name. The filter is the same trio of model, number `in`, and categorized = `change_type` that `deleteRelationType` already uses. So the loaded rows are exactly the dynamic types whose numbers `existing` would contain. Because the routine leaves saving to its caller, `addRelationType` can start its list with the renamed rows and append the new ones. That keeps everything in a single `SaveServiceHelper.save` call, as it is now. I rename the list from `added` to `saved` since it no longer holds only additions.

For renames after a change type is edited, I add a public `renameRelationType(long modelId, Map<String, Object> number2Name)`. It mirrors the add method's signature so a rename operation can call it the same way the add operation calls `addRelationType`. It runs the shared routine and saves the result if anything was found. Numbers the model has no dynamic type for are left alone, because creating types is the add method's job. I considered keying it on a change-type id the way `deleteRelationType` does. But a rename operation probably knows its model directly, and a map of numbers to names fits several renamed change types at once.

The conversion from the map value to a name is currently inline: pass an `ILocaleString` through, otherwise wrap `toString()` or the number in a `LocaleString`. Both creating and renaming need it, so I move it into a private `toName(number, name)` with exactly the same rules. New types therefore get the same names as before.

Edge cases. A null key was skipped by the add loop before, and it has to stay out of the `in` filter as well. The routine copies the key set and removes null, and when no numbers are left it returns an empty list without querying. An empty map thus costs no extra load and saves nothing, as before. Static relation types (categorized `relation`) are never touched, even if one happens to share a number with a change type, because the categorized filter excludes them. The sequence of existing types is not changed, and `existing` still decides which entries get created, so the count and order of new types stay as they were. One behavioural point is deliberate: if someone edited a dynamic type's name by hand, adding its change type again now overwrites that name with the change type's name. That is the point of keeping them in line.

`deleteRelationType` and `getDefaultRltType` keep their bodies. The class comment already says dynamic types are numbered as their change types, and it stays true. The `addRelationType` comment has to mention that existing dynamic types take the given names, and the new method gets its own comment. No new imports are needed, since `HashSet`, `Set`, `ArrayList` and `List` are already imported.

A test should pin down several things. Adding {"BD01" → "Purchase", "BD02" → "Sale"} to a model that already has "BD01" leaves one "BD01" row named "Purchase" with its old sequence, plus one new enabled "BD02" row after the highest sequence. A null key produces nothing and does not fail. `renameRelationType` with an unknown number creates no row. A static type numbered like a change type keeps its name in both methods.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Adds an enabled dynamic relation type for each change type number (number -> name) the model
-	 * has none of yet, after the model's last relation type in order.
+	 * has none of yet, after the model's last relation type in order; the dynamic relation types the
+	 * model has already of the other numbers take the given names.
 	 */
 	public static void addRelationType(long modelId, Map<String, Object> number2Name) {
 		Set<String> existing = new HashSet<>();
@@ -41,24 +42,33 @@
 			}
 			seq = Math.max(seq, row.getInt(InvRelationTypeConstant.SEQ));
 		}
-		List<DynamicObject> added = new ArrayList<>();
+		List<DynamicObject> saved = renameLoaded(modelId, number2Name);
 		for (Map.Entry<String, Object> e : number2Name.entrySet()) {
 			if (e.getKey() == null || existing.contains(e.getKey())) {
 				continue;
 			}
 			DynamicObject type = BusinessDataServiceHelper.newDynamicObject(InvRelationTypeConstant.ENTITY_TYPE);
 			type.set(InvRelationTypeConstant.NUMBER, e.getKey());
-			Object name = e.getValue();
-			type.set(InvRelationTypeConstant.NAME, name instanceof ILocaleString ? name
-					: new LocaleString(name == null ? e.getKey() : name.toString()));
+			type.set(InvRelationTypeConstant.NAME, toName(e.getKey(), e.getValue()));
 			type.set(InvRelationTypeConstant.MODEL, modelId);
 			type.set(InvRelationTypeConstant.STATUS, InvRelationTypeConstant.StatusEnum.ENABLE.getCode());
 			type.set(InvRelationTypeConstant.CATEGORIZED, InvRelationTypeConstant.CatalogEnum.change_type.getCode());
 			type.set(InvRelationTypeConstant.SEQ, ++seq);
-			added.add(type);
+			saved.add(type);
 		}
-		if (!added.isEmpty()) {
-			SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
+		if (!saved.isEmpty()) {
+			SaveServiceHelper.save(saved.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * Gives the model's dynamic relation types of the change type numbers (number -> name) the given
+	 * names; numbers the model has no dynamic relation type of are left alone.
+	 */
+	public static void renameRelationType(long modelId, Map<String, Object> number2Name) {
+		List<DynamicObject> renamed = renameLoaded(modelId, number2Name);
+		if (!renamed.isEmpty()) {
+			SaveServiceHelper.save(renamed.toArray(new DynamicObject[0]));
 		}
 	}
 
@@ -85,4 +95,31 @@
 						new QFilter(InvRelationTypeConstant.NUMBER, "=", InvRelaTypeEnum.DirectRelaType.getType()),
 						new QFilter(InvRelationTypeConstant.CATEGORIZED, "=", InvRelationTypeConstant.CatalogEnum.relation.getCode())});
 	}
+
+	/**
+	 * Loads the model's dynamic relation types of the (non-null) numbers and sets each to the name
+	 * given for its number; they still have to be saved.
+	 */
+	private static List<DynamicObject> renameLoaded(long modelId, Map<String, Object> number2Name) {
+		List<DynamicObject> renamed = new ArrayList<>();
+		Set<String> numbers = new HashSet<>(number2Name.keySet());
+		numbers.remove(null);
+		if (numbers.isEmpty()) {
+			return renamed;
+		}
+		for (DynamicObject type : BusinessDataServiceHelper.load(InvRelationTypeConstant.ENTITY_TYPE, InvRelationTypeConstant.getSelectFields(),
+				new QFilter[]{new QFilter(InvRelationTypeConstant.MODEL, "=", modelId),
+						new QFilter(InvRelationTypeConstant.NUMBER, "in", numbers),
+						new QFilter(InvRelationTypeConstant.CATEGORIZED, "=", InvRelationTypeConstant.CatalogEnum.change_type.getCode())})) {
+			String number = type.getString(InvRelationTypeConstant.NUMBER);
+			type.set(InvRelationTypeConstant.NAME, toName(number, number2Name.get(number)));
+			renamed.add(type);
+		}
+		return renamed;
+	}
+
+	/** The name of a relation type of the number: the given name, or the number when there is none. */
+	private static Object toName(String number, Object name) {
+		return name instanceof ILocaleString ? name : new LocaleString(name == null ? number : name.toString());
+	}
 }
